The checks for creating a page and for editing content layout each accept either of two rights. If looking up the first right fails with an AuthorizationDataException, both answer false without asking about the second, so a user who holds that second right is refused. A failed lookup should only count as "not granted" for that one right. Trace output may change accordingly.

Both methods promise an either-or answer. For creating a page, the comment says that private or shared create permission is enough; for content layout, it is modify rights or the right to create an implicitly derived node. The code joins two ac.hasPermission calls with || inside a single try, so an AuthorizationDataException from the first call leaves the whole expression. Control lands in the catch, which returns false, and the second collection is never evaluated. The cause is the scope of the try: one handler covers two independent questions.

Take a user with shared create rights only, on a node where the check against pc throws. Today hasCreatePagePermission goes to the catch and returns false, although the check against spc would return true. With each check handling its own failure, the first counts as false, the second is asked, and the method returns true. When the first check simply returns false and the second returns true, the answer is true both before and after. In hasEditContentLayoutPermission the same holds for pc and pci.

I want each check to go through checkPermission, the class's helper for a single collection, which turns the exception into false. Nesting a second try inside each catch would also work, but it would repeat the same handling in two methods and make the flow harder to read. Using the helper only for the first operand would be shorter, yet it leaves two styles of check in one condition for no gain. Once both operands use the helper, nothing in these blocks should throw AuthorizationDataException any more, so the surrounding try and catch have to go; if the exception is checked, as it probably is, the compiler would reject the leftover catch anyway.

The order stays the same, and || still skips the second check once the first grants. The change never turns a failure into a grant: true still requires one check to return true. If both lookups throw, for instance because the principal cannot be created at all, the result remains false. Other exception types are not caught by the present handlers, and I leave that alone. Trace output does shift: the failure text written under hasCreatePagePermission disappears in favour of whatever the helper traces, and that method now writes its exit line after a failed lookup too, which it does not do today. The content layout method keeps its exit line with the final result.

A test should use an access control stub that throws for the first collection and grants the second, and expect true from both methods. Companion cases should pin false when the first throws and the second denies, false when both throw, and true without a second lookup when the first grants.

@@ -70,29 +70,12 @@
 		// Both collections are built up front even though the shared one is consulted only when
 		// the private check fails.
 		final PermissionCollection spc = npf.getCreateSharedNodePermissions(nodeId);	
-		try
-		{
-			// The user is resolved from the request separately for each check; either private or
-			// shared create permission is enough.
-			if(ac.hasPermission(ac.createPrincipal(ContextUtil.getUser(request)), pc)||
-				ac.hasPermission(ac.createPrincipal(ContextUtil.getUser(request)), spc))
-			{
-				if(logger.isLogging(111))
-	                 logger.exit(111,"hasCreatePagePermission",true);
-			     	return true;
-			}
-			else{
-				if(logger.isLogging(111))
-	                 logger.exit(111,"hasCreatePagePermission",false);
-			     	return false;
-			}			
-		}
-		catch(AuthorizationDataException ae)
-		{
-			if(logger.isLogging(111)) 
-	        	logger.text(111,"hasCreatePagePermission","An AuthorizationDataException is caught.",ae);
-		    return false;		
-		}
+		// Either private or shared create permission is enough. checkPermission turns an
+		// AuthorizationDataException into false, so a failed private check does not hide the shared one.
+		final boolean result = checkPermission(request, ac, pc)|| checkPermission(request, ac, spc);
+		if(logger.isLogging(111))
+			logger.exit(111,"hasCreatePagePermission",result);
+		return result;
 	}
 	
 	/**
@@ -200,30 +183,12 @@
 		// Either modify rights or the right to create an implicitly derived node allow editing the
 		// layout.
 		final PermissionCollection pci = npf.getCreateImplicitlyDerivedNodePermissions(nodeId);
-		try
-		{
-			if(ac.hasPermission(ac.createPrincipal(ContextUtil.getUser(request)),pc)||
-				ac.hasPermission(ac.createPrincipal(ContextUtil.getUser(request)),pci))
-			{
-				// No matching entry trace is written for this method, so traces show only its
-				// exit.
-				if(logger.isLogging(111))
-	                 logger.exit(111,"hasEditContentLayoutPermission",true);
-			     	return true;
-			}
-			else{
-				if(logger.isLogging(111))
-	                 logger.exit(111,"hasEditContentLayoutPermission",false);
-			     	return false;
-			}
-			
-		}
-		catch(AuthorizationDataException ae)
-		{
-			if(logger.isLogging(111))
-	                 logger.exit(111,"hasEditContentLayoutPermission",false);
-			return false;
-		}
+		// A failed check counts as false for that permission only; the other one is still consulted.
+		final boolean result = checkPermission(request, ac, pc)|| checkPermission(request, ac, pci);
+		// No matching entry trace is written for this method, so traces show only its exit.
+		if(logger.isLogging(111))
+			logger.exit(111,"hasEditContentLayoutPermission",result);
+		return result;
 	}
 
 
